The popup builder dims the host screen the moment a popup is created, not when it appears. A screen that prepares its popup early sits faded with nothing in front of it. A popup that is kept, closed and shown again comes back over a fully bright screen, because the dimming ran only once. Callers should be able to ask the builder to have the dimming follow the popup: no change to the screen until it is shown, and dimming again on every later show. Popups that do not ask for this must behave exactly as they do now.

The builder's create ends by calling setBackGroundLevel with the recorded level and then returns the popup. So the host window's alpha drops before anybody has asked for the popup to appear. The existing comment at that spot says as much: the activity darkens as soon as create returns and stays dark until dismiss. That works only when a caller creates and shows in one go.

The cause is that the level is treated as a one-off action of the builder and never handed to the popup. Once create has returned, the popup object has no memory of how dark it is meant to make the screen. dismiss puts the window back to full opacity, and after that nothing can lower the alpha again, short of building a new popup.

Take a level of 0.5f and a popup that is created, shown, dismissed and shown again. Today the window alpha reads 0.5 after create, 0.5 after the first show, 1.0 after dismiss and 1.0 after the second show. The first value is too early and the last is wrong for the second appearance. With the option on and a window that starts at 1.0, the same steps give 1.0, 0.5, 1.0 and 0.5, which is what someone choosing 0.5f presumably expects.

Simply moving the dimming for everyone would be tidier, but I don't want to do that. Several screens keep the popup in a field and the base screens build it through this builder, so existing code may have come to depend on the current moment, for instance by showing through some route I have not considered. An opt-in on the builder, off by default, leaves all of that alone. With it off, create still makes the same setBackGroundLevel call in the same place.

Another route would be to expose the level setter so that callers could dim by hand just before showing. That puts the burden on each screen and invites one of them to dim and then fail to show. The popup already owns the restore in dismiss, so it should own the matching step on the way in too. I therefore let the popup carry the level and apply it itself.

The natural hook is the set of show methods inherited from PopupWindow. showAtLocation is one entry point, and showAsDropDown comes in one-, three- and four-argument forms. The one-argument form goes through the three-argument one with zero offsets, so it needs no override. I override both the three- and four-argument forms, because newer platforms route the former through the latter, while older ones do not. On newer platforms this means the level is set twice in one show, but it is the same value both times, so the result is identical.

Order matters inside those overrides. I call super first and dim afterwards, and only if isShowing returns true. If the platform throws because the host window is not ready, the exception passes through before the alpha is touched, and the screen is not left faded behind a popup that never came up. If the platform quietly declines to show, isShowing is false and the alpha is likewise left alone. Calling show on a popup that is already up just applies the same level again.

The level on the popup starts at 1.0f, matching the builder's own default. A caller that turns the option on without choosing a level therefore gets a window set to full opacity on show, which is no visible dimming. When the option is off, the new fields are never filled in by create and the helper returns without doing anything, so the overrides amount to plain pass-throughs.

dismiss needs no change. It restores full opacity after super.dismiss, and that is the right counterpart for both modes. Dismissing a popup that was created with the option on but never shown sets the alpha to fully opaque, as a dismiss does today. If two popups overlap, closing one still brightens the screen under the other; that already happens and is a separate question, so I leave it.

The callback order in create also stays put. The listener receives its view before either branch runs, so child views are wired at the same point whichever mode is chosen. The option only decides whether the last step lowers the alpha straight away or stores the level for later.

Two comments would become untrue and have to move with the behaviour. The description at the top of the file says that create dims the host activity, full stop, and the note beside the call in create says that dimming happens at creation and not on show. Both should now describe the default and the alternative, since the timing is exactly what a reader will be looking for.

A test should pin the alpha of the host window at each step for both modes. With the option off and 0.5f, it is 0.5 right after create and 1.0 after a dismiss and second show. With it on, the alpha is untouched after create, 0.5 after each show and 1.0 after each dismiss. It is worth running the option-on case through showAtLocation and through each form of showAsDropDown, because a missed entry point would fail silently, with a popup over a bright screen. This needs a real or simulated activity window, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow through a Builder that records the layout, size, dim level, outside-touch
  * behaviour and a callback, then applies them all in create(). create inflates the layout and
- * passes the view to the callback so the caller can wire its child views. It then dims the host
- * activity by lowering the window alpha, and dismiss sets alpha back to 1.0f.
+ * passes the view to the callback so the caller can wire its child views. By default it then dims
+ * the host activity by lowering the window alpha. With setDimOnShow(true) the dimming waits until
+ * the popup is shown, and is repeated on every show. dismiss sets alpha back to 1.0f.
  */
 package com.obralio.yhmindcloud.popupwinder;
 
@@ -21,6 +22,14 @@
 public class CommonPopupWindow extends PopupWindow {
 
     private final Activity activity;
+    /**
+     * 是否等到弹出框显示时才调暗界面
+     */
+    private boolean dimOnShow;
+    /**
+     * The window alpha applied on each show. Only used when dimOnShow is set.
+     */
+    private float shownLevel = 1.0f;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -38,6 +47,37 @@
         // 1.0f restores it.
         params.alpha = level;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 弹出框显示后调暗界面；未开启 dimOnShow 时不做处理
+     */
+    private void dimIfShown() {
+        // isShowing is false when the show call had no effect, and then the activity must stay as
+        // it is, because no dismiss would follow to restore it.
+        if (dimOnShow && isShowing()) {
+            setBackGroundLevel(shownLevel);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    // showAsDropDown(View) goes through this form with zero offsets.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown();
+    }
+
+    // Newer platforms route the form above through this one. Dimming twice sets the same alpha.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown();
     }
 
     @Override
@@ -63,6 +103,10 @@
         private float level = 1.0f;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
+        /**
+         * Off by default: create dims the activity at once.
+         */
+        private boolean dimOnShow = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +138,15 @@
             return this;
         }
 
+        /**
+         * 设置是否在弹出框每次显示时才调暗界面（默认 false，创建时立即调暗）
+         * Use true for a popup that is created ahead of time or shown more than once.
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
             // Inflating with a null parent means the layout root's own layout_width and
@@ -109,9 +162,16 @@
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
-            // Dimming happens at creation, not when the popup is shown, so the activity darkens as
-            // soon as create returns and stays dark until dismiss.
-            popupWindow.setBackGroundLevel(level);
+            if (dimOnShow) {
+                // The popup keeps the level and applies it on each show. The activity is not
+                // touched here.
+                popupWindow.dimOnShow = true;
+                popupWindow.shownLevel = level;
+            } else {
+                // Dimming happens at creation, not when the popup is shown, so the activity darkens
+                // as soon as create returns and stays dark until dismiss.
+                popupWindow.setBackGroundLevel(level);
+            }
             return popupWindow;
         }
     }
